The study download gives no sign of progress until it finishes. First it fetches the study. Then it runs seven data fetches in parallel, and each fetch can wait through retries. Callers get back only one Boolean at the end, so the screens that start the download can show nothing better than an open-ended spinner.

Callers should be able to pass an optional progress callback. It should be told as each step succeeds, which step it was, and how many of the total steps are done. Every existing call must keep working exactly as it does today.

Today `downloadStudyAndData` chains two phases. First it fetches the study, with a recalculation if needed, under the shared retry policy. Then, in a `flatMap`, it stores the study and returns `fetchStudyData()`. That method builds seven Singles, each with its own `retryWhen`, and gives them to `RxConcurrencyUtils.singleExecuteAllParallel`. The caller sees one Boolean at the end. Only the debug log lines mark the moments in between, and no caller can observe them. When a source needs retries, every failure before the last one waits 1000 ms. So a slow download can easily look frozen.

The data to report progress is already in the chain. Each Single succeeds at a known moment, after any retries it needed, and the number of steps is fixed: one study step plus seven data steps. What is missing is a way to hand those moments to a caller. I want that without changing how the Boolean is computed. The combining rule belongs to `singleExecuteAllParallel`, and I should not touch it.

My plan is to add a public enum of the download steps and a public listener interface with one method. That method receives the step, the number of steps completed so far and the total. `downloadStudyAndData` and `fetchStudyData` each get an overload that takes a listener. The existing no-argument methods delegate with a no-op listener. So every current caller keeps compiling and keeps getting the same Single of Boolean. That covers the splash, login, recovery and task screens, and the startup flow that calls `fetchStudyData()` after `fetchStudyWithRecalculate`.

One alternative is to change the return type to emit progress events, for example a Flowable of steps ending in the result. That would break every caller that subscribes for a Boolean, so I rule it out. Another is to put progress into the shared event state. That would mix a short-lived, per-download concern into global state, and two downloads that overlap would overwrite each other's progress. A listener passed with the call keeps the progress tied to the one download that asked for it.

Counting needs care. The seven data Singles are subscribed together, and their callbacks come from the API managers, probably on background threads. Two steps can complete at almost the same instant, so a plain int counter would race. I will put the count in a small private tracker class with an `AtomicInteger`. Its `stepCompleted` increments the count and calls the listener with the new value and the fixed total. Each step is wired with a `doOnSuccess` placed after its `retryWhen`. That means a step that fails twice and then succeeds is reported exactly once, and only when it truly succeeds.

The tracker must belong to one subscription, not to one method call. Otherwise a caller that subscribes to the same Single twice would see counts like 9 of 8. In `fetchStudyData(listener)` I wrap the build in `Single.defer`, so every subscription builds its own tracker with a total of seven. The building of the seven Singles now also happens at subscription time, not at call time. The Singles themselves already do nothing until they are subscribed, and `getRetryPolicy()` returns the same shared instance either way. So I see no visible difference for the no-argument path.

In `downloadStudyAndData` I follow the pattern that `startTime` already uses: a one-element array written in `doOnSubscribe`. Each subscription creates a tracker with a total of eight there. The study step is reported from the `doOnSuccess` that already logs "Study fetched successfully". That callback comes after `applySingleIoMain`, so it runs where the log runs. Then the `flatMap` passes the same tracker to a private `fetchStudyDataTracked`, so the data steps continue counting from 1 and not from 0. The `doOnSubscribe` fires before any success can happen, so the tracker is always set before it is read.

I name the private method that takes a tracker differently from the public overloads. Two methods called `fetchStudyData` with one argument each would make a call with a null argument ambiguous. They would also make it harder to see which entry point a caller meant.

Here is an example where everything succeeds on the first try, using `downloadStudyAndData(listener)`. The listener first gets (STUDY, 1, 8). Then come seven calls in whatever order the servers answer, for example (SITE_USER, 2, 8), (EVENTS, 3, 8), and so on, ending at 8 of 8 just before the Boolean arrives. Under the present lines the same run produces nothing observable until the Boolean.

Second example: `fetchStudyData(listener)` on its own, where the visits request fails once. The visits step waits 1000 ms, resubscribes and succeeds. The listener sees it once, for example as (VISITS, 7, 7), because the other six finished during the wait. If questionnaires instead fail three times, the third error passes through `retryWhen`. That step is never reported, and the Single fails just as it does today. The listener will have seen at most 6 of 7, which correctly shows that the download did not finish.

There are edge cases to weigh. The listener runs inside `doOnSuccess`, so if it throws, that exception becomes the step's error and fails the download, as any `doOnSuccess` would. I will document that the listener should be cheap and should not throw. Also, the data steps are reported on whatever thread delivered their result, so a caller updating views must move to the main thread itself. I will say this in the interface's comment and not pull an Android scheduler into this class. A null listener is not supported, and the comment will say so. Callers who want no progress use the existing overloads.

`fetchContentLibrary` still starts background download work from its own `doOnSuccess`. That work runs before the tracking `doOnSuccess`, because the tracking is added outside the retry wrapper. The CONTENT_LIBRARY step is therefore reported only after that trigger has run, which is the right order. `downloadPullToRefreshData` and `fetchContent` are separate operations with no step total, so they stay as they are.

The header comment has to mention that callers can follow progress, and the `fetchStudyData` comment has to cover the new overload's reporting rules. Both are part of the work. The only new import is `AtomicInteger`.

A test should check three things. With every source stubbed to succeed, `downloadStudyAndData(listener)` makes exactly eight calls: STUDY first, counts strictly increasing from 1 to 8, and each data step appearing once. A source that fails once and then succeeds is reported once. A source that fails for good ends the Single with its error, the total stays short, and no count goes past its total. Subscribing to the same Single twice must restart the count at 1. Finally, the no-argument methods must still emit the same Boolean as before.

@@ -5,7 +5,8 @@
  * database, then runs seven data fetches in parallel, each with its own retries. Pull-to-refresh
  * and the content calls run on their own; once content loads, they start background download work
  * only for a logged-in user. A single retry policy instance is created lazily and reused by every
- * caller.
+ * caller. Callers of the study download can also pass a listener that is told, step by step, how
+ * far the download has come.
  */
 package com.fenvalia.centroshealth;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.reactivestreams.Publisher;
 import org.slf4j.Logger;
@@ -45,6 +47,39 @@
      * object.
      */
     private static RetryWithDelay retryPolicy;
+
+    /**
+     * The steps of the study download, in the order they are started. The data steps run in
+     * parallel, so they may complete in any order.
+     */
+    public enum DownloadStep {
+        STUDY,
+        EVENTS,
+        TIME_BOUND_EVENTS,
+        VISITS,
+        QUESTIONNAIRES,
+        QUESTIONNAIRE_INSTANCES,
+        SITE_USER,
+        CONTENT_LIBRARY
+    }
+
+    /**
+     * Receives one call per step that succeeds, after any retries it needed. A step that fails for
+     * good is not reported. Calls arrive on the thread that delivered the step's result, which need
+     * not be the main thread, so UI updates must be moved there by the caller. The listener must
+     * not be null and should not throw: an exception from it fails the download.
+     */
+    public interface DownloadProgressListener {
+        void onStepCompleted(DownloadStep step, int completedSteps, int totalSteps);
+    }
+
+    private static final DownloadProgressListener NO_PROGRESS = (step, completedSteps, totalSteps) -> {
+    };
+
+    /**
+     * Number of data steps fetchStudyData runs, one per data source.
+     */
+    private static final int DATA_STEP_COUNT = 7;
 
     private ReactiveStudyAndDataDownloader() {
         // Throws so the class stays static-only, even if the constructor is reached by reflection.
@@ -80,17 +115,35 @@
      * singleExecuteAllParallel.
      */
     public static Single<Boolean> fetchStudyData() {
+        return fetchStudyData(NO_PROGRESS);
+    }
+
+    /**
+     * Same as fetchStudyData(), reporting each of the seven data steps to the listener as it
+     * succeeds, out of a total of seven. Every subscription counts from the start again.
+     */
+    public static Single<Boolean> fetchStudyData(final DownloadProgressListener listener) {
+        return Single.defer(() -> fetchStudyDataTracked(new ProgressTracker(listener, DATA_STEP_COUNT)));
+    }
+
+    private static Single<Boolean> fetchStudyDataTracked(final ProgressTracker tracker) {
         List<Single<?>> singles = new ArrayList<>();
         RetryWithDelay retryPolicy = getRetryPolicy();
-        singles.add(fetchEvents().retryWhen(retryPolicy));
-        singles.add(fetchTimeBoundEvents().retryWhen(retryPolicy));
-        singles.add(fetchVisits().retryWhen(retryPolicy));
-        singles.add(fetchQuestionnaires().retryWhen(retryPolicy));
-        singles.add(fetchQuestionnaireInstances().retryWhen(retryPolicy));
-        singles.add(fetchSiteUser().retryWhen(retryPolicy));
-        singles.add(fetchContentLibrary().retryWhen(retryPolicy));
+        // Progress is recorded after retryWhen, so a step is reported once and only when it
+        // finally succeeds.
+        singles.add(track(fetchEvents().retryWhen(retryPolicy), DownloadStep.EVENTS, tracker));
+        singles.add(track(fetchTimeBoundEvents().retryWhen(retryPolicy), DownloadStep.TIME_BOUND_EVENTS, tracker));
+        singles.add(track(fetchVisits().retryWhen(retryPolicy), DownloadStep.VISITS, tracker));
+        singles.add(track(fetchQuestionnaires().retryWhen(retryPolicy), DownloadStep.QUESTIONNAIRES, tracker));
+        singles.add(track(fetchQuestionnaireInstances().retryWhen(retryPolicy), DownloadStep.QUESTIONNAIRE_INSTANCES, tracker));
+        singles.add(track(fetchSiteUser().retryWhen(retryPolicy), DownloadStep.SITE_USER, tracker));
+        singles.add(track(fetchContentLibrary().retryWhen(retryPolicy), DownloadStep.CONTENT_LIBRARY, tracker));
 
         return RxConcurrencyUtils.singleExecuteAllParallel(singles);
+    }
+
+    private static <T> Single<T> track(final Single<T> single, final DownloadStep step, final ProgressTracker tracker) {
+        return single.doOnSuccess(result -> tracker.stepCompleted(step));
     }
 
     public static Single<List<EventTask>> fetchEvents() {
@@ -159,24 +212,41 @@
     }
 
     public static Single<Boolean> downloadStudyAndData() {
+        return downloadStudyAndData(NO_PROGRESS);
+    }
+
+    /**
+     * Same as downloadStudyAndData(), reporting progress over eight steps: the study first, then
+     * the seven data steps as each succeeds.
+     */
+    public static Single<Boolean> downloadStudyAndData(final DownloadProgressListener listener) {
         // One-element array so the lambdas can write it. It is set on subscription and read after
         // the last step to log the elapsed milliseconds.
         final long[] startTime = new long[1];
+        // Also set on subscription, so every subscription counts its own steps from the start.
+        final ProgressTracker[] tracker = new ProgressTracker[1];
 
         // The user is read from the shared state when this method is called, not when the Single
         // is subscribed.
         return fetchStudyWithRecalculate(CentrosHealth.getEventChangeManager().getState().getUser())
                 .retryWhen(getRetryPolicy())
                 .compose(RxConcurrencyUtils.applySingleIoMain())
-                .doOnSubscribe(disposable -> startTime[0] = System.currentTimeMillis())
-                .doOnSuccess(currentStudy -> Log.d(TAG, "Study fetched successfully"))
+                .doOnSubscribe(disposable -> {
+                    startTime[0] = System.currentTimeMillis();
+                    tracker[0] = new ProgressTracker(listener, DATA_STEP_COUNT + 1);
+                })
+                .doOnSuccess(currentStudy -> {
+                    Log.d(TAG, "Study fetched successfully");
+                    tracker[0].stepCompleted(DownloadStep.STUDY);
+                })
                 .flatMap(currentStudy -> {
                     // The study is placed in the shared state before the data fetches start. The
                     // database write is started here but not awaited.
                     CentrosHealth.getEventChangeManager().getState().setCurrentStudy(currentStudy);
                     ApiManager.getInstance().getStudyManager().deleteAndInsertStudyAsync(currentStudy).subscribe();
 
-                    return fetchStudyData()
+                    // The data steps continue the count that the study step started.
+                    return fetchStudyDataTracked(tracker[0])
                             .doOnSuccess(result -> Log.d(TAG, "Study data fetched successfully"));
                 })
                 .doOnSuccess(result -> Log.d(TAG, "downloadStudyAndData() finished: " + (System.currentTimeMillis() - startTime[0]) + "ms"));
@@ -214,6 +284,25 @@
             retryPolicy = new RetryWithDelay(3, 1000);
         }
         return retryPolicy;
+    }
+
+    /**
+     * Counts completed steps for one subscription. The data steps finish on whichever threads
+     * deliver their results, so the count is atomic.
+     */
+    private static class ProgressTracker {
+        private final DownloadProgressListener listener;
+        private final int totalSteps;
+        private final AtomicInteger completedSteps = new AtomicInteger();
+
+        ProgressTracker(final DownloadProgressListener listener, final int totalSteps) {
+            this.listener = listener;
+            this.totalSteps = totalSteps;
+        }
+
+        void stepCompleted(final DownloadStep step) {
+            listener.onStepCompleted(step, completedSteps.incrementAndGet(), totalSteps);
+        }
     }
 
     /**
